The x86 branch converter only works in one direction. It always subtracts the instruction's stream position from a qualifying call or jump operand. There is no way to get the opposite rewrite, which adds the position and is needed to undo the first. Every instance also starts at stream position 0 unless a caller pokes the public field afterwards. I want the direction and the starting position to be chosen when the converter is created. Existing code that builds it with no arguments must keep the current behaviour, so that both sides of a round trip can share this class.

Right now the class has no explicit constructor, so everyone gets the implicit no-argument one, with `position` at 0 and `prevMask` at 0. Inside `convert`, when an 0xE8 or 0xE9 byte is followed by an operand whose top byte is 0x00 or 0xFF, the operand is read little-endian into `src`. It is then run through the loop that computes `offset2 = dest - (this.position + (ip - offset))`, and written back sign-extended from bit 24. The subtraction is hard-wired into that one expression, and the header comment describes the class as rewriting the operand "minus the instruction's stream position". Nothing else in the class fixes the direction.

The gap is that the inverse transform has nowhere to live. To restore data that went through this converter, a caller needs the same scan, the same `prevMask` bookkeeping and the same XOR-and-retry loop, with the position added instead of subtracted. Copying the whole method into a second class just to flip one operator would double the subtle mask logic and invite drift between the two. The starting position is only settable by writing the public field after construction. It works, but it is easy to forget, and it belongs with the other choices made at construction.

I will add a `public final boolean addPosition` field and three constructors. The no-argument one delegates with `false` and 0, so it behaves exactly as the implicit constructor does today. One takes only the direction. One takes the direction and a start position and assigns both. `position` stays a mutable public int, because it advances with each call. Anything that already reads or writes it keeps working. I will also give it a short javadoc, since its meaning now matters at construction time.

In the scan, I will compute the instruction's stream position once into a local, `instrPos = this.position + (ip - offset)`, before the XOR loop. Inside the loop, `offset2` then comes from a small private helper, `applyPosition(dest, instrPos)`, which returns `value + instrPos` or `value - instrPos` depending on `addPosition`. Pulling the position out of the loop does not change its value. `this.position` and `ip` are not modified inside that inner loop, so the expression was already constant across iterations.

I prefer this to a subclass or a strategy object. The direction is a single sign inside one expression, and the rest of the converter is identical either way. A final boolean read on each pass of the retry loop is the least machinery that does the job. Making the field final stops anyone from flipping direction halfway through a stream. A mid-stream flip would make the carried `prevMask` and `position` meaningless.

The XOR loop needs a moment's thought. It checks the byte at the mask's position in `offset2` and, if that byte is 0x00 or 0xFF, sets `dest = offset2 ^ ((1 << (32 - index)) - 1)` and recomputes. In the adding direction, the same loop runs with `+` in place of `-`. The condition and the XOR mask depend only on `prevMask` and on the result, not on the sign. So the retry behaves symmetrically, and I leave its comment as it is. The final `(dest << 7) >> 7` is also direction-agnostic. An addition can carry past bit 24 just as a subtraction can borrow, and sign-extending from bit 24 still leaves a top byte of 0x00 or 0xFF. The comment about the shift stays true.

Take a concrete case: a fresh converter, `offset` 0, a buffer of at least 21 bytes so that `end` reaches 16, and bytes E8 10 00 00 00 at index 16 with nothing before them. `prevMask` is 0, so no retry happens. `instrPos` is 16. Today, `src` is 0x10 and the written operand is 0x10 - 16 = 0, giving E8 00 00 00 00. With `addPosition` true, the written operand is 0x10 + 16 = 0x20, giving E8 20 00 00 00. Feeding that through a default converter from position 0 gives 0x20 - 16 = 0x10, the original bytes. Second case: construct with start position 1000 and the adding direction, with the same bytes at index 16. Then `instrPos` is 1016 and the operand becomes 0x10 + 1016 = 1032, or 0x408. Its top byte is 0, so it is written unchanged by the shift.

Callers see the following. The explicit no-argument constructor replaces the implicit one and keeps its behaviour. The public field `position` is unchanged. The new `addPosition` field and the two new constructors are the only additions to the public surface. The return value of `convert`, the handling of the final four bytes and the mask aging at the end of the call are untouched. The interface the class implements needs nothing new. Callers that already set `position` by hand still can, although they will probably want the new constructor instead.

The header comment has to change, since "minus the instruction's stream position" is only true of the default. I will reword it to say that the position is subtracted by default and added by a converter built for the other direction, and that the two are meant to undo each other. The sentence about `position` and `prevMask` carrying across calls stays.

A test should pin down three things. A buffer with a mix of convertible and non-convertible E8/E9 bytes, including clusters close enough to set `prevMask` and trigger the XOR retry, must come back byte-for-byte after an adding pass followed by a subtracting pass with the same start position and the same chunking. The no-argument constructor must produce exactly the output the class produces today for a fixed input. A non-zero start position must shift the rewritten operands by exactly that amount, as in the 1000 example.

@@ -1,13 +1,18 @@
 /*
- * Scans for bytes 0xE8 and 0xE9 and rewrites the following 32-bit little-endian operand, minus the
- * instruction's stream position, when the operand's top byte is 0x00 or 0xFF. The position and
- * prevMask both carry across calls, so chunks must come in stream order.
+ * Scans for bytes 0xE8 and 0xE9 and rewrites the following 32-bit little-endian operand when the
+ * operand's top byte is 0x00 or 0xFF. By default the instruction's stream position is subtracted
+ * from the operand; a converter built for the opposite direction adds it instead, and the two
+ * directions are meant to undo each other. The position and prevMask both carry across calls, so
+ * chunks must come in stream order.
  */
 package codec.branch;
 
 import app.serial.CharUtils;
 
 public final class X86Converter implements BranchConverter {
+    /**
+     * Stream position of the first byte that the next call to convert receives.
+     */
     public int position;
     /**
      * Records which of the three bytes before the current one were candidate opcodes that were not
@@ -17,6 +22,34 @@
 
     public static final boolean[] maskAllowed = {true, true, true, false, true, false, false, false};
     public static final int[] maskBitNumber = {0, 1, 2, 2, 3, 3, 3, 3};
+
+    /**
+     * When true, the instruction's stream position is added to each rewritten operand instead of
+     * subtracted from it.
+     */
+    public final boolean addPosition;
+
+    /**
+     * Creates a converter that subtracts the stream position, starting at position 0.
+     */
+    public X86Converter() {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a converter in the given direction, starting at position 0.
+     */
+    public X86Converter(boolean addPosition) {
+        this(addPosition, 0);
+    }
+
+    /**
+     * Creates a converter in the given direction whose first byte is at the given stream position.
+     */
+    public X86Converter(boolean addPosition, int startPosition) {
+        this.addPosition = addPosition;
+        this.position = startPosition;
+    }
 
     @Override
     public int convert(int offset, byte[] data, int length) {
@@ -54,11 +87,12 @@
                 if (b == 0 || b == 255) {
                     int src = CharUtils.readIntLE(data, ip + 1);
                     int dest = src;
+                    int instrPos = this.position + (ip - offset);
                     int offset2;
                     // While the mask is set, a result whose byte at the mask's position is 0x00 or
                     // 0xFF is XORed and recomputed, until that byte is neither.
                     while (true) {
-                        offset2 = dest - (this.position + (ip - offset));
+                        offset2 = applyPosition(dest, instrPos);
                         if (this.prevMask == 0) {
                             break;
                         }
@@ -93,4 +127,12 @@
         this.position += i;
         return i;
     }
+
+    /**
+     * Applies this converter's direction to an operand: adds or subtracts the instruction's stream
+     * position.
+     */
+    private int applyPosition(int value, int instrPos) {
+        return this.addPosition ? value + instrPos : value - instrPos;
+    }
 }
